The run configuration adds its own Vitest arguments with little regard for what the user typed in the Vitest options field. Debug runs miss `--threads=false` and `--no-threads`, coverage runs miss `--coverage=true` and `--coverage.enabled`, and `--config` and `--update` are never checked, so the same option can be passed twice. A coverage run with `--coverage false` collects nothing.

Every usual spelling should be recognised and not repeated. A config in the options should beat the config field. Coverage runs and snapshot updates should override options that switch them off, and dotted coverage options should be enabled in dotted form.

`configureCommandLine` builds the Vitest arguments from two sources: the raw string in `settings.vitestOptions`, and arguments that the run configuration adds by itself. The second group includes `--config`, `--threads false` for debugging, `--update` for a snapshot update and `--coverage` for a coverage run. The two sources can name the same option, and the present code only partly notices when they do.

The cause is that the comparison works on whole tokens. The debug branch asks `vitestOptions.contains(THREADS_FLAG)`, and `configureCoverage` asks `vitestOptions.contains(COVERAGE_FLAG)`. Both are true only for the bare tokens `--threads` and `--coverage`. The forms `--threads=false`, `--no-threads`, `--coverage=true` and `--coverage.enabled` are different strings, so the run adds its own argument next to them. For `--config` and `--update` there is no comparison at all.

A repeated option is not harmless. The argument parser behind the Vitest command line probably collects repeated values into an array instead of letting the last one win. An array is truthy, so two requests to turn threads off could leave threads on, and an array given as the config path probably fails outright. Even if a given Vitest version copes with repetition, the command line should not depend on that.

Take a debug run with the options `--no-threads`. Under the present lines the exact token `--threads` is absent, so the list becomes `--no-threads --threads false`. With the new lines `--no-threads` is read as the option `--threads` with the value `false`, `has(THREADS_FLAG)` is true, and the list stays `--no-threads`. With empty options a debug run still gets `--threads false`, and a user who deliberately writes `--threads=true` keeps that choice, just as `--threads true` is already respected today.

Coverage has a second problem, which runs in the opposite direction. With the options `--coverage false --silent`, the exact token is present, so `configureCoverage` adds nothing, yet it still sets `RUN_WITH_COVERAGE` to `true`. Vitest is told to skip coverage in a run that the user started with the coverage executor. I want the executor to win here, because starting a coverage run is the more specific and more recent request. The new lines remove the two tokens `--coverage` and `false`, so Vitest receives `--silent`, and `--coverage` is added afterwards.

Dotted options need care as well. With `--coverage.provider=istanbul`, the present code appends a plain `--coverage`. Mixing a boolean with nested keys of the same name risks the boolean overwriting the nested object, which would lose the provider. When nested coverage options exist and none of them enables coverage, I therefore add `--coverage.enabled`. The result is `--coverage.provider=istanbul --coverage.enabled`, where both tokens address the same nested structure. If the user has already mixed the two forms, I leave their tokens alone.

A pending snapshot update follows the same rule as coverage. If the user already typed `-u` or `--update`, nothing is added. If they typed `--no-update` or `--update=false`, that token is dropped, because the explicit one-shot request should not be lost. `clearOptionUpdateSnapshot` must be called in all these cases, including the one where the argument was already present. Otherwise the request would linger and affect a later run, so the call stays outside the new inner condition.

For the config file I have to choose which source wins. I let the options win and skip `settings.configFilePath` when `--config` or `-c` is present. Text in the options field is typed on purpose, whereas the config field may well be filled in automatically. The folded command line remains honest, since the options are recorded in `folder` as typed and the placeholder for the field is skipped together with its argument. `--no-config` also counts as a mention of `--config`, which is sensible because the user is then asking for no config file at all.

One alternative is to lengthen each `contains` check with more literal strings. That does not scale to `=value` forms, and it cannot remove a switched-off option whose value sits in the following token. Another is to rely on argument order and put the run's arguments last, but that assumes last-wins parsing, which is exactly what I doubt. A small class that holds the tokens and the options recognised in them answers all the questions in one place, and it keeps the original tokens for everything it does not understand.

The recognition itself should stay modest. Vitest has many options, and I do not want a table here that says which of them take a value. A following token is therefore treated as a value only when it is exactly `true` or `false`. In `--coverage src/a.test.ts` the path is not swallowed, and in `--coverage false` both tokens belong together. Names keep their dashes, so `-u` and `--update` are looked up explicitly and `-config` is not mistaken for `--config`. Clusters of short flags such as `-wu` are not taken apart, and I accept that limit.

The order of work changes slightly. The config decision needs the parsed options, so the preparation has to happen before the `--config` argument is added. The order of the arguments themselves stays as it is: config, then user options, then `--update`, then coverage. The rerun handling moves along unchanged, so `configureWatchMode` is still applied to the tokens when `failedTests` is not empty, before any option is looked up.

I deliberately leave two neighbouring arguments alone. The reporter is added regardless of the user's own reporters, because the console depends on it and several reporters can probably coexist. A name pattern typed in the options may also meet the one derived from the scope, but resolving that means deciding how two patterns combine, which is a separate question from recognising spellings.

The constructor and the public members keep their shape. `VitestRerunFailedTestAction` constructs this state with the failed tests, and the coverage runner casts to it, and both continue to compile. The new types are private and nested, so they cannot clash with other names in the package. Several comments describe exact-token matching and need to change with the code, including the one above the constants and the one that explains when the snapshot flag is cleared.

Tests should pin the resulting argument list for each executor. For debugging, I would check `--threads=false`, `--no-threads` and empty options. For coverage, the useful cases are `--coverage=true`, `--coverage false --silent`, `--coverage.enabled=false` and `--coverage.provider=istanbul`. A snapshot case should use `-u` and verify both that `--update` is absent and that the pending request is cleared. A config case should fill the field and also type `-c other.ts`, and expect a single config argument.

@@ -2,8 +2,10 @@
  * Builds and starts a Vitest test process through a Node target run, then connects its output to a
  * test-runner console. startProcess resolves the interpreter, creates a NodeTargetRun and has
  * configureCommandLine append the working directory, Node options, Vitest entry point, config
- * file, user options, snapshot, coverage, reporter, scope and test-path arguments. Most of these
- * are also recorded in a ConsoleCommandLineFolder. createExecutionResult later builds the console
+ * file, user options, snapshot, coverage, reporter, scope and test-path arguments. The config,
+ * snapshot, coverage and debug arguments are left out when the user options already contain an
+ * equivalent one, whatever its spelling. Most of the arguments are also recorded in a
+ * ConsoleCommandLineFolder. createExecutionResult later builds the console
  * with stack-trace, URL and missing-dependency filters, and uses that same folder to fold the
  * printed command line. Folding therefore relies on configureCommandLine having filled the folder
  * first.
@@ -51,6 +53,10 @@
 /**
  * A non-empty failedTests marks a rerun of failed tests. Such a rerun forces run mode and reports
  * the scope type as selected_tests.
+ *
+ * The kind of run takes precedence over user options that contradict it: a coverage run drops
+ * options that switch coverage off, and a requested snapshot update drops options that switch
+ * updating off.
  */
 class VitestRunProfileState(
   val configuration: VitestRunConfiguration,
@@ -77,6 +83,34 @@
     return targetRun.startProcess()
   }
 
+  /**
+   * Splits the user's Vitest options and adapts them to the kind of run. Options that would defeat
+   * a requested snapshot update or a coverage run are dropped. The arguments that enable these
+   * features are added later, by configureCommandLine and configureCoverage.
+   */
+  private fun prepareVitestOptions(): VitestOptionTokens {
+    // The raw option string is split into tokens. For a failed-test rerun, --run is appended
+    // unless run or --run is already present, so the rerun does not start in watch mode.
+    var tokens = ParametersListUtil.parse(settings.vitestOptions, false, true, false)
+    if (failedTests.isNotEmpty()) {
+      tokens = VitestWatchProvider.Util.configureWatchMode(tokens, false)
+    }
+
+    var options = VitestOptionTokens(tokens)
+    if (configuration.isOptionUpdateSnapshot) {
+      options = options.withoutSwitchedOff(UPDATE_FLAG, UPDATE_SHORT_FLAG)
+    }
+    if (environment.executor is CoverageExecutor) {
+      options = options.withoutSwitchedOff(COVERAGE_FLAG, COVERAGE_ENABLED_FLAG)
+    }
+    // Threads are disabled when running in debug mode, unless the user has configured them in any
+    // form: --threads, --threads=value or --no-threads.
+    if (environment.executor is DefaultDebugExecutor && !options.has(THREADS_FLAG)) {
+      options = options.plus(THREADS_FLAG, "false")
+    }
+    return options
+  }
+
   private fun configureCommandLine(targetRun: NodeTargetRun) {
     val commandLine = targetRun.commandLineBuilder
     commandLine.setWorkingDirectory(targetRun.path(FileUtil.toSystemDependentName(settings.workingDir)))
@@ -97,40 +131,29 @@
 
     targetRun.setEnvData(settings.envData)
 
-    // Only a non-blank path is passed. The folded text keeps just the file name, so
-    // /a/b/vitest.config.ts shows as --config=vitest.config.ts.
-    if (!settings.configFilePath.isBlank()) {
-      commandLine.addParameter("--config")
+    val vitestOptions = prepareVitestOptions()
+
+    // Only a non-blank path is passed, and only if the user options do not choose a config
+    // themselves. The folded text keeps just the file name, so /a/b/vitest.config.ts shows as
+    // --config=vitest.config.ts.
+    if (!settings.configFilePath.isBlank() && !vitestOptions.has(CONFIG_FLAG, CONFIG_SHORT_FLAG)) {
+      commandLine.addParameter(CONFIG_FLAG)
       commandLine.addParameter(targetRun.path(settings.configFilePath))
       folder.addPlaceholderTexts("--config=" + PathUtil.getFileName(settings.configFilePath))
     }
 
-    // The raw option string is split into tokens. For a failed-test rerun, --run is appended
-    // unless run or --run is already present, so the rerun does not start in watch mode.
-    var vitestOptions = ParametersListUtil.parse(settings.vitestOptions, false, true, false)
-    if (failedTests.isNotEmpty()) {
-      vitestOptions = VitestWatchProvider.Util.configureWatchMode(vitestOptions, false)
-    }
-
-    // The check matches the exact token --threads only. A user-supplied --threads value is
-    // therefore left untouched.
-    if (environment.executor is DefaultDebugExecutor) {
-      // Threads are disabled when running in debug mode.
-      if (!vitestOptions.contains(THREADS_FLAG)) {
-        vitestOptions = vitestOptions.plus(listOf(THREADS_FLAG, "false"))
-      }
-    }
-
     // Options go after the config argument and before --update, coverage, reporter, name pattern
     // and file paths. The file paths always come last.
-    commandLine.addParameters(vitestOptions)
-    folder.addPlaceholderTexts(vitestOptions)
+    commandLine.addParameters(vitestOptions.tokens)
+    folder.addPlaceholderTexts(vitestOptions.tokens)
 
     if (configuration.isOptionUpdateSnapshot) {
-      commandLine.addParameter("--update")
-      folder.addPlaceholderText("--update")
-      // Snapshot updating is one-shot: the flag is cleared once added, so the next run does not
-      // update snapshots again.
+      if (!vitestOptions.has(UPDATE_FLAG, UPDATE_SHORT_FLAG)) {
+        commandLine.addParameter(UPDATE_FLAG)
+        folder.addPlaceholderText(UPDATE_FLAG)
+      }
+      // Snapshot updating is one-shot: the request is cleared even if the user options already
+      // contained the flag, so it does not carry over to the next run.
       configuration.clearOptionUpdateSnapshot()
     }
 
@@ -160,15 +183,19 @@
   }
 
   /**
-   * Has an effect only for the coverage executor. It adds --coverage if missing and marks the run
-   * with an environment variable.
-   */
-  private fun configureCoverage(targetRun: NodeTargetRun, vitestOptions: List<String>) {
+   * Has an effect only for the coverage executor. It enables coverage if the user options do not
+   * already do so and marks the run with an environment variable. Options that switch coverage off
+   * have been dropped by prepareVitestOptions, so any remaining match enables it.
+   */
+  private fun configureCoverage(targetRun: NodeTargetRun, vitestOptions: VitestOptionTokens) {
     val executor = environment.executor
     if (executor !is CoverageExecutor) return
 
-    if (!vitestOptions.contains(COVERAGE_FLAG)) {
-      targetRun.commandLineBuilder.addParameter(COVERAGE_FLAG)
+    if (!vitestOptions.has(COVERAGE_FLAG, COVERAGE_ENABLED_FLAG)) {
+      // A plain --coverage next to options like --coverage.provider=istanbul would give the same
+      // key both a boolean and nested values, so the nested form is used in that case.
+      val enablingFlag = if (vitestOptions.hasNested(COVERAGE_FLAG)) COVERAGE_ENABLED_FLAG else COVERAGE_FLAG
+      targetRun.commandLineBuilder.addParameter(enablingFlag)
     }
 
     targetRun.commandLineBuilder.addEnvironmentVariable(RUN_WITH_COVERAGE, "true")
@@ -273,17 +300,80 @@
     folder.foldCommandLine(consoleView, processHandler)
   }
 
+  /**
+   * One option recognized among the user's tokens. The name keeps its leading dashes, and
+   * --no-name is stored as --name with the value false. tokenRange covers the option and its
+   * separate true or false token, if there is one.
+   */
+  private class VitestOption(val name: String, val value: String?, val tokenRange: IntRange)
+
+  /**
+   * The user's Vitest options as tokens, with lookups that do not depend on how an option is
+   * spelled. For example, --coverage, --coverage=true and --no-coverage are all found as
+   * --coverage. Short aliases have to be asked for separately.
+   */
+  private class VitestOptionTokens(val tokens: List<String>) {
+
+    private val options: List<VitestOption> = tokens.indices.mapNotNull { parseOption(it) }
+
+    fun has(vararg names: String): Boolean = options.any { it.name in names }
+
+    /**
+     * Tells whether there is a dotted option below the given one, such as --coverage.provider for
+     * --coverage.
+     */
+    fun hasNested(name: String): Boolean = options.any { it.name.startsWith("$name.") }
+
+    /**
+     * Drops the given options where their value is false. Other occurrences are kept.
+     */
+    fun withoutSwitchedOff(vararg names: String): VitestOptionTokens {
+      val droppedIndices = options
+        .filter { it.name in names && it.value == "false" }
+        .flatMap { it.tokenRange }
+      if (droppedIndices.isEmpty()) return this
+      return VitestOptionTokens(tokens.filterIndexed { index, _ -> index !in droppedIndices })
+    }
+
+    fun plus(vararg extraTokens: String): VitestOptionTokens = VitestOptionTokens(tokens + extraTokens)
+
+    private fun parseOption(index: Int): VitestOption? {
+      val token = tokens[index]
+      if (!token.startsWith("-")) return null
+
+      if (token.startsWith(NEGATION_PREFIX)) {
+        return VitestOption("--" + token.removePrefix(NEGATION_PREFIX), "false", index..index)
+      }
+      if (token.contains('=')) {
+        return VitestOption(token.substringBefore('='), token.substringAfter('='), index..index)
+      }
+      // Only true and false are taken as a separate value. Anything else may be a test path or a
+      // value whose meaning does not matter here.
+      val nextToken = tokens.getOrNull(index + 1)
+      if (nextToken == "true" || nextToken == "false") {
+        return VitestOption(token, nextToken, index..index + 1)
+      }
+      return VitestOption(token, null, index..index)
+    }
+  }
+
   companion object {
     /**
-     * Environment variable names passed to the Vitest process, plus flags that are compared as
-     * exact tokens.
+     * Environment variable names passed to the Vitest process, plus the option names that are
+     * looked up in VitestOptionTokens.
      */
     private const val REPORTER = "vitest-intellij/node_modules/vitest-intellij-reporter-safe.js"
     private const val REPORTER_ABSOLUTE_PATH_ENV = "_JETBRAINS_VITEST_REPORTER_ABSOLUTE_PATH"
     private const val RUN_SCOPE_TYPE = "_JETBRAINS_VITEST_RUN_SCOPE_TYPE"
     private const val RUN_WITH_COVERAGE = "_JETBRAINS_VITEST_RUN_WITH_COVERAGE"
 
+    private const val CONFIG_FLAG = "--config"
+    private const val CONFIG_SHORT_FLAG = "-c"
+    private const val UPDATE_FLAG = "--update"
+    private const val UPDATE_SHORT_FLAG = "-u"
     private const val COVERAGE_FLAG = "--coverage"
+    private const val COVERAGE_ENABLED_FLAG = "--coverage.enabled"
     private const val THREADS_FLAG = "--threads"
+    private const val NEGATION_PREFIX = "--no-"
   }
 }
